Leaving the closet always plays the full exit transition. For 24 ticks the player sits in the forced camera view and cannot do anything: Escape is ignored because the screen refuses to close on it, and no other key shortens the wait. Players who leave the closet often should be able to skip the rest of the transition with Escape, Enter or Space. A skip must still send the closet's close action exactly once and restore the camera they had before. A short grace period at the start should stop a held key from skipping by accident.

Right now the exit screen runs a fixed timeline. Each tick raises `ticks`. At tick 12 `sendClose()` fires, and once `ticks >= EXIT_TICKS` (24) the tick handler restores `previousCameraType` and calls `method_1507(null)`. Nothing the player does can shorten this. `method_25422` returns false, so the base screen's Escape handling does nothing. The screen also has no key handler of its own, so Enter and Space have no effect either. The screen is non-pausing and closing is already safe, since `method_25432` sends the close and restores the camera. So the lock is not protecting anything. It is just a wait.

I want Escape, Enter and keypad Enter to skip, and Space too, because it is the usual "skip cutscene" key. A skip should do exactly what the end of the timeline does, sending the close first if tick 12 has not arrived yet. To avoid two copies of that ending, I move the tail of `method_25393` into a private `finish()`. It returns if `field_22787` is null, calls `sendClose()`, restores the camera and clears the screen. The tick handler becomes `if (ticks >= EXIT_TICKS) finish();`. At tick 24 `sendClose()` is a no-op because `sentClose` is already true, so the timed path behaves as before. The null check also stays, now inside `finish()`.

An easier route would be to flip `method_25422` to true and let the base screen close on Escape. That path goes through `method_25432`, which already sends the close and restores the camera. It would only cover Escape, though, and it would not give me the grace period. Routing every skip key through one override of `method_25404` keeps the rules in one place. `method_25422` stays false, so Escape reaches the base handler only when my override passes it on, and it never does for a skip key.

The grace period matters because this screen replaces the closet screen the moment the player leaves it. If Escape or Enter was used to leave and is still held, key repeat can reach `method_25404` on the new screen right away and skip a transition the player never saw. So a skip key only takes effect once `ticks >= SKIP_GRACE_TICKS`, which I set to 3. Before that the key is consumed and ignored. That also keeps Space or Enter from doing anything else on the screen during those first ticks. Other keys go to `super.method_25404` as before.

Two examples. If the player presses Space at tick 5, the timeline today just continues: the close goes out at tick 12, and at tick 24 the camera is restored and the screen cleared. With the change, `finish()` runs at tick 5. The close payload is sent right away, the camera returns to `previousCameraType`, and the screen is set to null. Because `sentClose` is now true, tick 12 never resends the payload, and neither does the `method_25432` that follows from clearing the screen. If the player presses Escape at tick 1, the key is swallowed and the full 24-tick timeline runs exactly as today.

Clearing the screen inside `finish()` probably triggers `method_25432`. That calls `sendClose()` again, which does nothing, and sets the same camera type again, which is harmless. The server side probably accepts a close at any point during the exit, since the payload carries only the position, an empty string and `true`, and nothing in it depends on the tick. That is still worth checking against the server handler, which may assume the client's fade has finished. The fade in `method_25394` needs no change, because a skipped screen is simply no longer rendered.

The header comment describes the fixed timeline and the early-removal path, so I extend it to describe skipping. I also widen the `sentClose` doc, which currently names only tick 12 and `method_25432` as the callers that race. The new import is `org.lwjgl.glfw.GLFW`, for the key constants. It is part of the game's runtime already. Constructor signatures do not change, so the closet screen's `new ClosetExitScreen(this.pos, this.previousCameraType)` still compiles. A test that checks the current screen right after leaving the closet still sees a `ClosetExitScreen` unless it presses a skip key.

Tests should pin down five things. A skip key pressed before tick 3 leaves the screen open and sends nothing. Space pressed at tick 5 sends exactly one close payload and leaves no current screen. The camera type afterwards equals the one passed to the constructor. An unrelated key, such as a letter, does not end the transition. Letting the timeline run to tick 24 still sends exactly one payload.

@@ -1,6 +1,8 @@
 /*
  * Runs the exit transition: it forces the same camera perspective as entry, sends one close action
  * for the closet at tick 12, and at 24 ticks restores the saved camera type and clears the screen.
+ * Escape, Enter or Space skip the rest of the transition once SKIP_GRACE_TICKS have passed: the
+ * close action goes out at once if it has not yet, and the camera is restored.
  * If the screen goes away early through method_25432, the close action is still sent and the
  * camera restored.
  */
@@ -15,16 +17,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_5498;
+import org.lwjgl.glfw.GLFW;
 
 public class ClosetExitScreen extends class_437 {
     private static final int EXIT_TICKS = 24;
+    /**
+     * Skip keys are swallowed but ignored before this many ticks, so a key still held from leaving
+     * the closet screen does not skip a transition the player never saw.
+     */
+    private static final int SKIP_GRACE_TICKS = 3;
 
     private final class_2338 pos;
     private final class_5498 previousCameraType;
     private int ticks;
     /**
-     * Set by the first sendClose call so the close payload goes out at most once, whether tick 12
-     * or method_25432 comes first.
+     * Set by the first sendClose call so the close payload goes out at most once, whether tick 12,
+     * a skip key or method_25432 comes first.
      */
     private boolean sentClose;
 
@@ -47,9 +55,8 @@
         if (ticks == 12) {
             sendClose();
         }
-        if (ticks >= EXIT_TICKS && field_22787 != null) {
-            field_22787.field_1690.method_31043(previousCameraType);
-            field_22787.method_1507(null);
+        if (ticks >= EXIT_TICKS) {
+            finish();
         }
     }
 
@@ -67,6 +74,33 @@
             sentClose = true;
             ClientPlayNetworking.send(new ClosetActionPayload(pos, "", true));
         }
+    }
+
+    private void finish() {
+        if (field_22787 == null) {
+            return;
+        }
+        sendClose();
+        field_22787.field_1690.method_31043(previousCameraType);
+        field_22787.method_1507(null);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (isSkipKey(keyCode)) {
+            if (ticks >= SKIP_GRACE_TICKS) {
+                finish();
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ESCAPE
+                || keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
     }
 
     @Override
